The four kinds in NodeOperation are told apart only by bare numbers, repeated in the shared instances, in resolveNode and in execute, so a reader has to match them up by hand. The two tracked kinds also each carry their own copy of the same remember and dispose handling, and only one copy explains it, so a fix to one can easily miss the other. Rework the class so that the code refers to each kind by name and states the tracked handling once. Behaviour, call order, public names and kind values must stay exactly as they are.

The class is one type that plays four roles, chosen by opKind. The shared instances pass (byte) 0 to (byte) 3, resolveNode switches on 0 and 1, and execute switches on 0, 1 and 2 and leaves the rest to default. Nothing but the digits ties these places together. To learn what case 2 in execute is, I have to find the instance built with (byte) 2 and see that it is insertTrackedOp. That is a small cost per reading, but a swapped digit would compile without complaint.

The larger weakness is in the tracked kinds. Case 2 and default both read a value from object slot 0, add it to rememberTracker.pending and rememberTracker.tracked if it is a RememberObserver, call applyNode, and then deal with what comes back. The two bodies differ in one respect: case 2 also reads a NodeHolder from object slot 1 and passes the resolved holder to applyNode, while default passes composerState.rootNode. Everything else is the same logic with different variable names.

That duplication matters because the handling has rules that are easy to get subtly wrong. The operand goes into both collections before applyNode runs. The result is tracked if it is a RememberObserver, and disposed only if it is Disposable without being a RememberObserver. In case 2 comments spell this out; in default the reader is told it works like kind 2 and must compare the two to believe it. Anyone adjusting the rule has to remember both places.

I give the four values private byte constants and use them in the instances and in both switches. Each is initialised from a literal that fits in a byte, so each is a constant expression and valid as a case label on the byte opKind. The values remain 0 to 3, so anything that reads the public opKind field gets the same number. An enum would read nicely too, but it would change the type of that field and of the public constructor's last parameter, which other code may rely on.

For the tracked handling I considered a single helper that takes the target node and does the whole write. It looks tidier, but it shifts the order of calls. Today composerState.resolve runs after the operand has been added to pending and tracked; if the resolved node were an argument of the helper, resolve would run first. Were resolve to throw, the tracker would then be left without the operand, where today it already holds it. That is a behaviour change I have no reason to make.

So I split the handling around applyNode instead. trackOperand does the part before the call, settleResult does the part after it, and each case keeps its own applyNode call between them. The one real difference between the kinds, resolved holder against rootNode, then stands out in the code instead of being buried among identical lines. It also means neither helper needs to know anything about how a node is represented.

Take insertTrackedOp with an operand that is a RememberObserver, an index of 3, and an applyNode result that is Disposable but not a RememberObserver. At present the operand is added to pending, then to tracked, then the holder is resolved, applyNode is called with index 3, and the result is disposed. With the helpers, trackOperand performs the same two adds in the same order, the argument of settleResult resolves the holder and calls applyNode with 3, and settleResult reaches its second branch and calls dispose once.

Now take removeTrackedOp with the plain string "a" at index 0, where applyNode returns an object that is both a RememberObserver and Disposable. At present nothing is added for the string, applyNode receives rootNode, 0 and "a", and the returned object goes to rememberTracker.track without being disposed. The new lines give the same: trackOperand does nothing, and settleResult takes its first branch, so the else if is never tested. That precedence is the detail most worth guarding, and it now lives in one place.

A null operand or a null result needs no special care. instanceof is false for null, so trackOperand adds nothing and settleResult neither tracks nor disposes, just as both bodies behave today. The existing chain tests for not being Disposable and returns early; I turn it round into a positive test with an empty fall-through, which covers the same three outcomes with less nesting.

The default branch deserves a deliberate decision. It serves kind 3 but also any other value, and the constructor is public, so an instance with kind 7 is legal today and writes under rootNode. I keep default as it is rather than adding a separate label and throwing for unknown values, because rejecting them would be a visible change. Its comment now uses the constant names and still says that other values land there.

The insert and remove cases need only their labels changed. Their bodies do not share the tracker handling, and folding them into helpers would add indirection without taking away any repetition. I also leave the public instance names alone, even though removeTrackedOp writes a value through applyNode much as insertTrackedOp does; renaming them could break other files, and it is not needed to make the dispatch readable.

A test should run both tracked instances through the same table: an operand that is and is not a RememberObserver, against a result that is a RememberObserver, one that is both, one that is only Disposable, and null. It should check the contents of pending and tracked at the moment applyNode is called, not just at the end, since that ordering is what the split protects. It should also check that the first kind passes the resolved holder and the second rootNode, that a kind such as 7 behaves like removeTrackedOp, and that the four instances keep opKind values 0 to 3.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class NodeOperation extends CompositionOperation {
+  // The values of opKind, one for each shared instance below.
+  private static final byte KIND_INSERT = 0;
+  private static final byte KIND_REMOVE = 1;
+  private static final byte KIND_INSERT_TRACKED = 2;
+  private static final byte KIND_REMOVE_TRACKED = 3;
+
   public final byte opKind;
 
   public NodeOperation(int i, int i2, byte b) {
@@ -23,24 +29,24 @@
   @Override
   public final NodeHolder resolveNode(ProtoReader protoReader) {
     switch(opKind) {
-      case 0: return (NodeHolder) protoReader.readObject(1);
-      case 1: return (NodeHolder) protoReader.readObject(0);
+      case KIND_INSERT: return (NodeHolder) protoReader.readObject(1);
+      case KIND_REMOVE: return (NodeHolder) protoReader.readObject(0);
       default: return super.resolveNode(protoReader);
     }
   }
 
-  public static final NodeOperation insertOp = new NodeOperation(1, 2, (byte) 0);
+  public static final NodeOperation insertOp = new NodeOperation(1, 2, KIND_INSERT);
 
-  public static final NodeOperation removeOp = new NodeOperation(1, 1, (byte) 1);
+  public static final NodeOperation removeOp = new NodeOperation(1, 1, KIND_REMOVE);
 
-  public static final NodeOperation insertTrackedOp = new NodeOperation(1, 2, (byte) 2);
+  public static final NodeOperation insertTrackedOp = new NodeOperation(1, 2, KIND_INSERT_TRACKED);
 
-  public static final NodeOperation removeTrackedOp = new NodeOperation(1, 1, (byte) 3);
+  public static final NodeOperation removeTrackedOp = new NodeOperation(1, 1, KIND_REMOVE_TRACKED);
 
   @Override
   public final void execute(ProtoReader protoReader, ApplierNode applierNode, ComposerState composerState, RememberTracker rememberTracker, ExecutionScope executionScope) {
     switch(opKind) {
-      case 0: {
+      case KIND_INSERT: {
         Object obj = ((Action) protoReader.readObject(0)).getValue();
         NodeHolder nodeHolder = (NodeHolder) protoReader.readObject(1);
         int offsetToIndex = protoReader.readInt(0);
@@ -51,7 +57,7 @@
         applierNode.enterNode(obj);
         return;
       }
-      case 1: {
+      case KIND_REMOVE: {
         NodeHolder nodeHolder2 = (NodeHolder) protoReader.readObject(0);
         int offsetToIndex2 = protoReader.readInt(0);
         // finish runs before insertAt, and the inserted value is read back from the composer state
@@ -60,50 +66,44 @@
         applierNode.insertAt(offsetToIndex2, composerState.valueAt(composerState.resolve(nodeHolder2)));
         return;
       }
-      case 2: {
+      case KIND_INSERT_TRACKED: {
         Object obj2 = protoReader.readObject(0);
         NodeHolder nodeHolder3 = (NodeHolder) protoReader.readObject(1);
         int offsetToIndex3 = protoReader.readInt(0);
-        // A RememberObserver operand is added to both pending and tracked before applyNode runs.
-        if (obj2 instanceof RememberObserver) {
-          RememberObserver rememberObserver = (RememberObserver) obj2;
-          rememberTracker.pending.add(rememberObserver);
-          rememberTracker.tracked.add(rememberObserver);
-        }
-        Object applyNode = composerState.applyNode(composerState.resolve(nodeHolder3), offsetToIndex3, obj2);
-        // Whatever applyNode returns is tracked if it is a RememberObserver, disposed if it is
-        // only Disposable, and otherwise ignored.
-        if (applyNode instanceof RememberObserver) {
-          rememberTracker.track((RememberObserver) applyNode);
-          return;
-        } else if (!(applyNode instanceof Disposable)) {
-          return;
-        } else {
-          ((Disposable) applyNode).dispose();
-          return;
-        }
+        trackOperand(rememberTracker, obj2);
+        settleResult(rememberTracker, composerState.applyNode(composerState.resolve(nodeHolder3), offsetToIndex3, obj2));
+        return;
       }
-      // Covers kind 3 and any other kind value. It works like kind 2, but targets
+      // Covers KIND_REMOVE_TRACKED and any other kind value. As KIND_INSERT_TRACKED, but targets
       // composerState.rootNode instead of a resolved holder.
       default: {
         Object obj3 = protoReader.readObject(0);
         int offsetToIndex4 = protoReader.readInt(0);
-        if (obj3 instanceof RememberObserver) {
-          RememberObserver rememberObserver2 = (RememberObserver) obj3;
-          rememberTracker.pending.add(rememberObserver2);
-          rememberTracker.tracked.add(rememberObserver2);
-        }
-        Object applyNode2 = composerState.applyNode(composerState.rootNode, offsetToIndex4, obj3);
-        if (applyNode2 instanceof RememberObserver) {
-          rememberTracker.track((RememberObserver) applyNode2);
-          return;
-        } else if (!(applyNode2 instanceof Disposable)) {
-          return;
-        } else {
-          ((Disposable) applyNode2).dispose();
-          return;
-        }
+        trackOperand(rememberTracker, obj3);
+        settleResult(rememberTracker, composerState.applyNode(composerState.rootNode, offsetToIndex4, obj3));
+        return;
       }
     }
   }
+
+  /** Adds a RememberObserver operand to both pending and tracked. Call it before applyNode. */
+  private static void trackOperand(RememberTracker rememberTracker, Object operand) {
+    if (operand instanceof RememberObserver) {
+      RememberObserver rememberObserver = (RememberObserver) operand;
+      rememberTracker.pending.add(rememberObserver);
+      rememberTracker.tracked.add(rememberObserver);
+    }
+  }
+
+  /**
+   * Handles whatever applyNode returned: tracked if it is a RememberObserver, disposed if it is
+   * only Disposable, and otherwise ignored.
+   */
+  private static void settleResult(RememberTracker rememberTracker, Object result) {
+    if (result instanceof RememberObserver) {
+      rememberTracker.track((RememberObserver) result);
+    } else if (result instanceof Disposable) {
+      ((Disposable) result).dispose();
+    }
+  }
 }
